When a notice response arrives with no tabs, the tab bar keeps whatever it showed before, so tabs from an earlier response can linger after the server has stopped sending them. Screens should be able to opt in to having the bar cleared and hidden, along with its companion empty view, when there is nothing to draw. Screens that do not opt in must behave exactly as they do today.

In render, the list comes from noticeResponse.tabStructList, and the work that follows sits under a check that the list is not empty. The comment there says it outright: an empty list leaves the container, its background and the empty view exactly as they were. That does no harm on a first render, but a renderer can be called again. If the first response carries two tabs and the second carries none, the second call leaves the two old tabs on screen, and the user can still see entries that the latest response no longer offers.

I don't want to change that for everybody. The documented behaviour looks deliberate, and a screen may rely on keeping its tabs through a response that happens to lack them. So this becomes an opt-in that is off by default. I prefer a setter on the renderer to a third argument on render, because the choice belongs to the screen and not to a single response. GeneralNoticePresenter builds the renderer with three arguments and calls render with a response and a name; both calls keep compiling and get the same result. The setter gets no PatchProxy guard: the number 34327 in render's guard belongs to that method, and I have no business making one up for a new method.

With the option on, an empty response removes the container's children, sets the container to GONE, sets emptyView to GONE and returns. Hiding the container alone would probably not be enough, since emptyView is most likely made visible together with the tabs; it is worth checking that nothing else drives that view before a screen turns this on. Removing the children as well as hiding them means that no stale tab remains in the container if some other code makes it visible again. A later response with tabs goes past the new branch and reaches the existing setVisibility(View.VISIBLE), so the bar comes back.

A list holding only null needs a decision too. It isn't empty by CollectionUtils.isEmpty, so today it passes the check and the container becomes visible, probably with nothing in it. For a screen that asked for an empty bar to be hidden, that is the same situation, so I count non-null entries in the new condition. The isEmpty test comes first, which keeps a missing list away from filterNotNull. With the option off, a list holding only null still goes the way it goes now.

Tests should render two tabs and then an empty list on the same renderer. By default the children and visibility stay as they were; with the option on, the child count is 0 and both views are GONE. A list holding only null should give that second result as well, and a third render with real tabs should make the container visible again.

@@ -29,14 +29,33 @@
     public final Context context;
     public final View emptyView;
     public final LinearLayout tabContainer;
+    private boolean hideWhenEmpty;
+
+    /*
+     * Chooses what render does with a response that has no tab to draw. Off, the default, keeps
+     * whatever the bar showed before. On, the old tabs are removed and the bar and the empty view
+     * are hidden until a later response brings tabs again. Takes effect from the next render.
+     */
+    public final void setHideWhenEmpty(boolean z) {
+        this.hideWhenEmpty = z;
+    }
 
     public final void render(NoticeResponse noticeResponse, String str) {
         if (PatchProxy.proxy(new Object[]{noticeResponse, str}, this, changeQuickRedirect, false, 34327).isSupported) {
             return;
         }
         List<NoticeTabStruct> list = noticeResponse.tabStructList;
-        // An empty tab list leaves the container, its background and the empty view exactly as
-        // they were; in the dark theme the background is never set.
+        // Null entries draw nothing, so with hideWhenEmpty on, a list made of them alone is
+        // treated like an empty one.
+        if (this.hideWhenEmpty
+                && (CollectionUtils.isEmpty(list) || CollectionsKt.filterNotNull(list).isEmpty())) {
+            this.tabContainer.removeAllViews();
+            this.tabContainer.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With hideWhenEmpty off, an empty tab list leaves the container, its background and the
+        // empty view exactly as they were; in the dark theme the background is never set.
         if (!CollectionUtils.isEmpty(list)) {
             this.tabContainer.setVisibility(View.VISIBLE);
             if (!ThemeConfig.isDarkTheme()) {
